UserContractManager can say whether a user has a contract for a given goods, but it cannot hand that contract over. hasContract takes a user id and a goods id and answers only yes or no, while getContract takes just the user id and may return an entry for different goods. Nor can a caller ask which cached contracts are for a given goods without filtering the full list itself. Callers should be able to narrow both getContract and getContractList by goods id, with entries lacking contract info never matching. Existing calls must keep their current results.

The manager keeps one cached list of contract entries, and each entry carries a user and, when there is a usable contract, a contract info with a goods id. The questions it answers are uneven. hasContract matches on both user id and goods id, but it gives back a boolean. getContract gives back the entry, but its documentation says it returns the first one for the user whose contract info is non-null, with no word about goods. getContractList copies everything. So the class already knows how to find the entry for a user and a goods, and then throws the entry away.

This matters most when the two lookups are combined. A caller who gets true from hasContract and then calls getContract with the same user id would expect the contract just confirmed. The loop in hasContract does not stop at the first entry for the user: if the goods differs it carries on, so the code allows for one user having several entries. In that case the follow-up call can return an entry for other goods, and nothing tells the caller so. Whether the server really sends several entries per user still has to be checked, but the lookup is imprecise either way, because even a single entry comes back without regard to its goods.

Take a cache with user 5 on goods 12, then user 5 on goods 13, then user 8 with null contract info, then user 9 on goods 12. Today hasContract(5, 13) is true, since the loop passes the first entry and matches the second. getContract(5) returns the first entry, the one for goods 12. To reach the entry for goods 13, a caller has to take the whole list and repeat the matching, including the null check on the contract info.

I want getContract to accept a goods id as a second argument, in the same order hasContract uses. With the same cache, getContract(5, 13) returns the second entry, getContract(5, 14) returns null, and getContract(8, 12) returns null because that entry has no contract info to compare. The order of the arguments matters because both are plain ints and the compiler will not catch a swap, so agreeing with the existing method is the best protection available.

The list needs the same treatment from the other direction. getContractList with a goods id returns the entries for that goods in cache order, so goods 12 gives the entries of users 5 and 9, and goods 99 gives an empty list. It always builds a new list, which keeps the promise the existing method documents: a caller can change what it receives without touching the cache, and a later load does not alter it. The entries themselves are shared, as they are in the plain copy today.

Once the two-argument getContract exists, hasContract is exactly the question of whether it finds anything. I would rather have it ask that than keep a second loop with the same conditions, because two copies of the matching rule could drift apart and bring back the disagreement this is meant to end. The answers do not change: a null cache gives false, an entry with null contract info never matches, and any entry with both ids equal gives true. For the sample cache, hasContract(5, 12) and hasContract(5, 13) stay true and hasContract(8, 12) stays false.

I considered making the one-argument getContract smarter instead, for example by giving some goods preference over others. That would change what present callers receive, and the gift panel, the chat screen and the user detail page all call it with only a user id. There is also no rule here for which goods should win. An overload leaves that method's body alone, so those callers compile as before and get the same entry.

A special goods id meaning any goods would be another way to fold the lookups together. I do not like it, since it would reserve a value that the server may well use as a real id, and hasContract would then start answering true for it. Two separate signatures say plainly which question is being asked.

A few comments have to follow. The field comment lists hasContract among the methods that check for a null cache, and that stops being literally true once it goes through getContract. The class description should mention looking up by goods id alone. The one-argument getContract should also say that it ignores the goods and point to the narrower form, since picking the wrong one is the likely mistake.

A test should fill the cache through replaceContracts with the four entries above and pin down the answers for goods 12, 13 and an unknown goods, for both the single lookup and the list. It should check that hasContract agrees with the narrowed getContract for every pair, that the entry without contract info never appears, and that clearing a returned list leaves the cache as it was. A load that delivers null should leave the narrowed lookup returning null and the narrowed list empty.

@@ -1,6 +1,7 @@
 /*
- * Caches the current user's contract list fetched from UserApi2 and answers lookups by user id and
- * goods id from that cache. register() subscribes to EventBus and loads at once. After that, a
+ * Caches the current user's contract list fetched from UserApi2 and answers lookups by user id, by
+ * goods id or by both from that cache.
+ * register() subscribes to EventBus and loads at once. After that, a
  * ContractRefreshEvent, or a contract or chat message whose sender or receiver is the current
  * user, triggers another full load. Each successful load replaces the cache and posts
  * ContractUpdateEvent. removeContract asks the server first and drops the matching local entry
@@ -39,8 +40,8 @@
     private static UserContractManager instance;
     /**
      * Replaced wholesale by loadContracts() with the server list, so it can become null if the
-     * server returns null; getContract, getContractList, hasContract, removeContract and
-     * replaceContracts check for that.
+     * server returns null; getContract, getContractList, removeContract and replaceContracts
+     * check for that, and hasContract goes through getContract.
      */
     private List<UserContractInfoBean> contracts = new ArrayList<>();
 
@@ -104,7 +105,8 @@
 
     /**
      * Returns the first entry for userId whose contract info is non-null; entries without info are
-     * passed over, so null means no usable contract.
+     * passed over, so null means no usable contract. The goods is not looked at; to ask for a
+     * given goods, use getContract(int, int).
      */
     public UserContractInfoBean getContract(int userId) {
         if (contracts != null) {
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Returns the first entry for userId whose contract is for goodsId, or null if there is none.
+     * Entries without contract info never match.
+     *
+     * @param userId  The user Id.
+     * @param goodsId The goods Id.
+     */
+    public UserContractInfoBean getContract(int userId, int goodsId) {
+        if (contracts != null) {
+            for (UserContractInfoBean contract : contracts) {
+                if (contract.getUser()
+                        .getUserId() == userId
+                        && contract.getContractInfo() != null
+                        && contract.getContractInfo()
+                        .getGoodsId() == goodsId) {
+                    return contract;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the cache and a later load does not alter a list
      * already handed out.
      */
@@ -130,24 +154,33 @@
     }
 
     /**
+     * Returns the entries whose contract is for goodsId, in cache order; entries without contract
+     * info are left out. The list is always a new one, and it is empty when nothing matches.
+     *
+     * @param goodsId The goods Id.
+     */
+    public List<UserContractInfoBean> getContractList(int goodsId) {
+        List<UserContractInfoBean> result = new ArrayList<>();
+        if (contracts == null) return result;
+        for (UserContractInfoBean contract : contracts) {
+            if (contract.getContractInfo() != null
+                    && contract.getContractInfo()
+                    .getGoodsId() == goodsId) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param userId  The user Id.
      * @param goodsId The goods Id.
      * @return true if the user has a contract with the given goods.
      */
     public boolean hasContract(int userId, int goodsId) {
-        if (contracts == null) return false;
         // Example: with user 5 holding goods 12, hasContract(5, 12) is true and hasContract(5, 13)
         // is false; entries with null contract info never match.
-        for (UserContractInfoBean contract : contracts) {
-            if (contract.getUser()
-                    .getUserId() == userId) {
-                if (contract.getContractInfo() != null) {
-                    if (contract.getContractInfo()
-                            .getGoodsId() == goodsId) return true;
-                }
-            }
-        }
-        return false;
+        return getContract(userId, goodsId) != null;
     }
 
     public void register() {
